The spec/colour/taste selectors on the product detail screen grey out options that are not what the shopper can actually buy. A combination whose stock is used up (its count minus what is already in the cart) stays selectable, and the shopper only finds out after choosing it, when the stock shows 0 and both buttons are disabled.

Greying is also wrong in some selection states:
- After a choice is undone, options of the still-chosen attribute can stay greyed from the earlier, fuller choice.
- With all three attributes chosen, an option can look available even though switching to it leads to no existing combination.

Options should be greyed exactly when no in-stock combination can result from picking them.

The selectors get their states from statusToPropIndex. In initPropSelectors, every entry of goodsPropList registers its single option ids, every pair sum and the triple sum as keys pointing at its index. Spec ids count from 1, colour ids go in hundreds and taste ids in ten-thousands. onSelectionChanged then switches on the bitmask of chosen attributes. For each option it asks whether the option's id, added to some other id or to currentKey, is a registered key. A value of 0 means selectable, 2 greyed and 1 chosen. currentKey is probably the sum of the chosen ids, kept up by the three select listeners that call onSelectionChanged. Case 3 tests a taste with val3 + currentKey as the full triple, which only makes sense under that reading.

Stock plays no part in any of this. Every entry registers its keys whatever its goodsCount, so a sold-out combination looks just as available as one with plenty left. Stock is computed only after a complete choice, in onSelectionChanged: goodsCount minus getCartCount for "goodsCode&propId", floored at 0. The shopper sees that only once there is nothing left to change.

I want sold-out entries to drop out of the key space entirely. The greying logic in every case but case 0 asks "is this sum a registered key", so if an entry with no stock left registers nothing, all the existing containsKey tests exclude it without further work. That is much less invasive than a second map of stock per key. Such a map would also fight the "last entry wins" overwriting of shared keys. An entry that registers nothing still goes through id assignment and gets its neededStatus, because both happen before the registration loop. So its option names still get ids and appear in the selectors; they just test as unavailable.

Stock left per entry now has two uses: the registration filter, and the stock figure after a complete choice. I will put it in one helper, getPropStock, so the two cannot disagree. It uses NumberUtils.toInt instead of Integer.parseInt, so an unreadable goodsCount counts as 0 and that entry is simply treated as sold out instead of failing while the screen opens. That changes nothing on the selection path: an entry whose count parses to 0 registers no keys, so it can no longer be the one findSelectedPropIndex returns. For any readable count, the figure shown after a complete choice stays the same as today.

Dropping keys has two knock-on effects. First, the initial fill in initPropSelectors and case 0 of the switch both put 0 for every option unconditionally. An option that appears only in sold-out entries would still start selectable, so both must test the option's own id. Second, findSelectedPropIndex unboxes statusToPropIndex.get(currentKey) straight to int. Its comment says currentKey must be a key there. With entries withheld that assumption is weaker, so the method should return -1 for an unregistered key instead of throwing.

The per-case loops are the other half of the problem. They all repeat one pattern: chosen option gets 1, otherwise test id plus something, 0 or 2. I will fold that into a markOptions helper taking the counts map, the ids map, the chosen name (or null) and the sum to add. Cases 0, 1, 2, 4 and 7 then state what they test in one line per attribute. Cases 3, 5 and 6 already test the right sums, and they pick up the stock filter through the keys, so I leave them alone instead of churning code that works.

Cases 1, 2 and 4 only refresh the two attributes that are not chosen. The comment above case 1 says outright that the chosen attribute's own selector is not reset. That leaves stale states behind. Take entries S1C1T1, S2C1T2 and S2C2T1, giving ids S1=1, S2=2, C1=100, C2=200, T1=10000, T2=20000. Choosing S2 and then C2 lands in case 3. S1 is tested against 200, key 201 is missing, so S1 becomes 2. Deselecting C2 lands in case 1, which never touches the spec selector, so S1 stays greyed although key 1 exists and S1 alone is a valid start. With the rewrite, case 1 marks specs with the chosen spec as 1 and the others against their single id, so S1 comes back as 0. Cases 2 and 4 do the same for colour and taste.

Case 7 tests each other option against the two other chosen values separately, as two pairs. With the same three entries and S1, C1, T1 chosen, S2 needs 10002 (S2 with T1, from the third entry) and 102 (S2 with C1, from the second). Both exist, so S2 is shown as 0. Picking it makes the choice S2, C1, T1, sum 10102. Nothing registers that key, so findSelectedPropIndex would hit an unboxing NullPointerException. With the rewrite, S2 is tested with 2 + 10100 = 10102, which is missing, so S2 is 2. The guard in findSelectedPropIndex now also covers any path that still reaches an unregistered key.

Now a stock example. Entry A is 大 with 红 and a count of 5. Entry B is 小 with 红 and a count of 3, and the cart already holds 3 of B. The ids are 大=1, 小=2, 红=100.

Today A registers 1, 100 and 101, and B registers 2, 100 and 102. Every option starts at 0. Picking 小 then 红 gives currentKey 102, which resolves to B. Stock is 3 - 3 = 0, so the screen shows 库存0 with both buttons disabled.

Under the new code B registers nothing. The initial marking gives 大 0, 红 0 and 小 2, because key 2 is missing. Picking 红 first (case 2) tests 大 as 101, which exists, and 小 as 102, which is missing. So 小 stays greyed and the only path left is the buyable one.

Edge cases. If every entry is sold out, every option starts greyed, stock stays 0, and refreshPriceAndButtons keeps both buttons disabled as it does today. An attribute that no entry defines still has an empty counts map, so its row stays hidden: the visibility test is on the size of the counts map, which includes sold-out options. markOptions writes values for keys that already exist while iterating keySet. That is not a structural change to the HashMap, so it is safe. Availability is computed when the selectors are built. initPropSelectors already clears everything, so calling it again recomputes against the current cart.

Comments to mend: the one above case 1, the one above case 7, the registration comment (which now covers in-stock entries only), the initial-fill comment, and the one in findSelectedPropIndex. The stock comment in onSelectionChanged stays true as written.

A test should pin down several things:
- A sold-out-only option starts as 2.
- A partly sold-out option is greyed exactly against the sold-out partner.
- After deselecting back to one choice, that attribute's other options return to 0.
- In the three-choice state, an option that pairs with each chosen value but forms no triple is greyed.
- A goodsCount that is not a number makes its entry unavailable instead of crashing.

@@ -105,6 +105,33 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Stock left for one prop entry: its goodsCount minus what the cart already holds under
+	 * "goodsCode&propId", floored at 0. A goodsCount that is not a number counts as 0.
+	 */
+	private int getPropStock(GoodsPropList prop) {
+		int left = NumberUtils.toInt(prop.goodsCount) - getCartCount(goodsInfo.goods.goodsCode + "&" + prop.goodsPropId);
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Marks every option of one attribute for its selector: 1 for the chosen option, 0 when the
+	 * option's id plus otherKey is a registered combination, 2 otherwise. otherKey is the sum of
+	 * the ids chosen for the other attributes, 0 when none is chosen, and selected is null when
+	 * this attribute has no choice.
+	 */
+	private void markOptions(HashMap<String, Integer> counts, HashMap<String, Integer> ids, String selected, int otherKey) {
+		for (String key : counts.keySet()) {
+			if (selected != null && StringUtils.equals(key, selected)) {
+				counts.put(key, 1);
+			} else if (statusToPropIndex.containsKey(ids.get(key) + otherKey)) {
+				counts.put(key, 0);
+			} else {
+				counts.put(key, 2);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -296,15 +323,11 @@
 		// choice, 2 one that does not. val uses the same bitmask as neededStatus.
 		switch (val){
 			case 0:
-				for (String key : specCounts.keySet()) {
-					specCounts.put(key, 0);
-				}
-				for (String key : colorCounts.keySet()) {
-					colorCounts.put(key, 0);
-				}
-				for (String key : tasteCounts.keySet()) {
-					tasteCounts.put(key, 0);
-				}
+				// With nothing chosen an option is available when its own id is registered, which
+				// fails only for options whose every entry is sold out.
+				markOptions(specCounts, specIds, null, 0);
+				markOptions(colorCounts, colorIds, null, 0);
+				markOptions(tasteCounts, tasteIds, null, 0);
 
 				specSelector.setData(specCounts, 36);
 				colorSelector.setData(colorCounts, 36);
@@ -312,46 +335,23 @@
 				break;
 
 			// Only one attribute is chosen. Options of the other two are tested as pairs with
-			// currentKey, and the chosen attribute's own selector is not reset.
+			// currentKey. The chosen attribute's own selector is rebuilt too, so options greyed out
+			// under an earlier, fuller choice come back once they are registered on their own.
 			case 1:
-				for (String key : colorCounts.keySet()) {
-					int val2 = colorIds.get(key);
-					if (statusToPropIndex.containsKey(val2 + currentKey)) {
-						colorCounts.put(key, 0);
-					} else {
-						colorCounts.put(key, 2);
-					}
-				}
-				for (String key : tasteCounts.keySet()) {
-					int val2 = tasteIds.get(key);
-					if (statusToPropIndex.containsKey(val2 + currentKey)) {
-						tasteCounts.put(key, 0);
-					} else {
-						tasteCounts.put(key, 2);
-					}
-				}
+				markOptions(specCounts, specIds, selectedSpec, 0);
+				markOptions(colorCounts, colorIds, null, currentKey);
+				markOptions(tasteCounts, tasteIds, null, currentKey);
+				specSelector.setData(specCounts, 36);
 				colorSelector.setData(colorCounts, 36);
 				tasteSelector.setData(tasteCounts, 36);
 				break;
 
 			case 2:
-				for (String key : specCounts.keySet()) {
-					int val2 = specIds.get(key);
-					if (statusToPropIndex.containsKey(val2 + currentKey)) {
-						specCounts.put(key, 0);
-					} else {
-						specCounts.put(key, 2);
-					}
-				}
-				for (String key : tasteCounts.keySet()) {
-					int val2 = tasteIds.get(key);
-					if (statusToPropIndex.containsKey(val2 + currentKey)) {
-						tasteCounts.put(key, 0);
-					} else {
-						tasteCounts.put(key, 2);
-					}
-				}
+				markOptions(specCounts, specIds, null, currentKey);
+				markOptions(colorCounts, colorIds, selectedColor, 0);
+				markOptions(tasteCounts, tasteIds, null, currentKey);
 				specSelector.setData(specCounts, 36);
+				colorSelector.setData(colorCounts, 36);
 				tasteSelector.setData(tasteCounts, 36);
 				break;
 
@@ -403,24 +403,12 @@
 			}
 
 			case 4: {
-				for (String key : specCounts.keySet()) {
-					int val2 = specIds.get(key);
-					if (statusToPropIndex.containsKey(val2 + currentKey)) {
-						specCounts.put(key, 0);
-					} else {
-						specCounts.put(key, 2);
-					}
-				}
-				for (String key : colorCounts.keySet()) {
-					int val2 = colorIds.get(key);
-					if (statusToPropIndex.containsKey(val2 + currentKey)) {
-						colorCounts.put(key, 0);
-					} else {
-						colorCounts.put(key, 2);
-					}
-				}
+				markOptions(specCounts, specIds, null, currentKey);
+				markOptions(colorCounts, colorIds, null, currentKey);
+				markOptions(tasteCounts, tasteIds, selectedTaste, 0);
 				specSelector.setData(specCounts, 36);
 				colorSelector.setData(colorCounts, 36);
+				tasteSelector.setData(tasteCounts, 36);
 				break;
 			}
 			case 5: {
@@ -508,51 +496,16 @@
 				tasteSelector.setData(tasteCounts, 36);
 				break;
 			}
-			// All three are chosen. Any other option stays available only if it pairs with both of
-			// the other chosen values.
+			// All three are chosen. Any other option stays available only if it forms a registered
+			// triple with the two other chosen values, so switching to it leads to a complete
+			// combination.
 			case 7: {
 				int val1 = specIds.get(selectedSpec);
 				int val2 = colorIds.get(selectedColor);
 				int val3 = tasteIds.get(selectedTaste);
-				for (String key : specCounts.keySet()) {
-					if (StringUtils.equals(key, selectedSpec)) {
-						specCounts.put(key, 1);
-						continue;
-					}
-
-					int vv = specIds.get(key);
-					if (statusToPropIndex.containsKey(vv + val3) && statusToPropIndex.containsKey(vv + val2)) {
-						specCounts.put(key, 0);
-					} else {
-						specCounts.put(key, 2);
-					}
-				}
-				for (String key : colorCounts.keySet()) {
-					if (StringUtils.equals(key, selectedColor)) {
-						colorCounts.put(key, 1);
-						continue;
-					}
-
-					int vv = colorIds.get(key);
-					if (statusToPropIndex.containsKey(vv + val1) && statusToPropIndex.containsKey(vv + val3)) {
-						colorCounts.put(key, 0);
-					} else {
-						colorCounts.put(key, 2);
-					}
-				}
-				for (String key : tasteCounts.keySet()) {
-					if (StringUtils.equals(key, selectedTaste)) {
-						tasteCounts.put(key, 1);
-						continue;
-					}
-
-					int vv = tasteIds.get(key);
-					if (statusToPropIndex.containsKey(vv + val1) && statusToPropIndex.containsKey(vv + val2)) {
-						tasteCounts.put(key, 0);
-					} else {
-						tasteCounts.put(key, 2);
-					}
-				}
+				markOptions(specCounts, specIds, selectedSpec, val2 + val3);
+				markOptions(colorCounts, colorIds, selectedColor, val1 + val3);
+				markOptions(tasteCounts, tasteIds, selectedTaste, val1 + val2);
 
 				specSelector.setData(specCounts, 36);
 				colorSelector.setData(colorCounts, 36);
@@ -574,9 +527,7 @@
 			// Stock left is the entry's goodsCount minus what the cart already holds under
 			// "goodsCode&propId", floored at 0. For example, 5 in stock with 3 in the cart gives
 			// 2, and 5 in the cart gives 0.
-			stock = Integer.parseInt(goodsInfo.goodsPropList.get(selectedPropIndex).goodsCount) -
-					getCartCount(goodsInfo.goods.goodsCode + "&" + goodsInfo.goodsPropList.get(selectedPropIndex).goodsPropId);
-			stock = (stock < 0 ? 0 : stock);
+			stock = getPropStock(goodsInfo.goodsPropList.get(selectedPropIndex));
 			stockText.setText("库存" + String.valueOf(stock));
 		} else {
 			hasValidSelection = false;
@@ -589,8 +540,11 @@
 
 	private int findSelectedPropIndex() {
 		int ret = -1;
-		// currentKey has to be a key of statusToPropIndex here, because the lookup is unboxed
-		// straight to int.
+		// Sold-out entries register no keys, so a choice can end on a key that is missing. It then
+		// finds no entry instead of failing on the lookup, which is unboxed straight to int.
+		if (!statusToPropIndex.containsKey(currentKey)) {
+			return ret;
+		}
 		int val1 = statusToPropIndex.get(currentKey);
 		if (Integer.valueOf(val1) != -1) {
 			int val2 = selectionFlags[0] * 1 + selectionFlags[1] * 2 + selectionFlags[2] * 4;
@@ -735,10 +689,17 @@
 			this.goodsInfo.goodsPropList.get(i).neededStatus = status;
 			Integer[][] obj = { _specIds.toArray(new Integer[0]), _colorIds.toArray(new Integer[0]), _tasteIds.toArray(new Integer[0]) };
 
-			// Every prop entry registers each of its single ids, every pair sum and the triple sum
-			// as keys pointing at its index i. A later entry with the same option overwrites the
-			// key, so a single id or pair maps to the last entry that has it. Example: spec 2 +
-			// color 100 + taste 10000 adds keys 2, 100, 10000, 102, 10002, 10100 and 10102.
+			// An entry with no stock left keeps its option ids and neededStatus but registers no
+			// keys, so the selectors grey out every choice that could only lead to it.
+			if (getPropStock(goodsPropList) == 0) {
+				continue;
+			}
+
+			// Every prop entry with stock left registers each of its single ids, every pair sum and
+			// the triple sum as keys pointing at its index i. A later such entry with the same
+			// option overwrites the key, so a single id or pair maps to the last in-stock entry
+			// that has it. Example: spec 2 + color 100 + taste 10000 adds keys 2, 100, 10000, 102,
+			// 10002, 10100 and 10102.
 			for (int k = 0; k < obj.length; k++) {
 				for (int l = 0; l < obj[k].length; l++) {
 					statusToPropIndex.put(obj[k][l], i);
@@ -756,7 +717,8 @@
 			}
 		}
 
-		// Every option starts as 0 (selectable) until a choice narrows them.
+		// Every option starts as 0 (selectable) until a choice narrows them, except one whose
+		// entries are all sold out, which starts as 2.
 		for (String key : specIds.keySet()) {
 			specCounts.put(key.toString(), 0);
 		}
@@ -768,6 +730,10 @@
 		for (String key : tasteIds.keySet()) {
 			tasteCounts.put(key.toString(), 0);
 		}
+
+		markOptions(specCounts, specIds, null, 0);
+		markOptions(colorCounts, colorIds, null, 0);
+		markOptions(tasteCounts, tasteIds, null, 0);
 
 		// An attribute no entry defines keeps its row hidden and gets no listener.
 		if (specCounts.size() == 0) {
